The splash screen decides between the help screen and the home screen in two separate places: the offline branch of onResume and onPostExecute of the parse task. Both copies read the "isfirstTime" preference and either call the first-launch path or open the home screen. The null-check-and-cancel of the running parse task is also written out twice. Any change to the routing rule, such as a new destination or a different default, has to be made twice and could drift. Routing should live in one place and behave exactly as it does today on both paths.

The activity has two ways to reach the end of the splash. With a connection, onResume starts a ParseCategory task, and that task's onPostExecute routes the user. Without a connection, the else branch of onResume routes at once. Both paths contain the same eight-line block. It reads "isfirstTime" from sharedPreferences with a default of "yes" and compares it case-insensitively to "yes". On a match it calls firstTime(). Otherwise it starts QuaviBexHomeActivity with the extra "from" set to "splash" and calls finish(). The two copies are identical, character for character.

That is a maintenance hazard, not a present bug. The routing rule is the main decision this screen makes. If someone later changes the preference key, the default, the extra sent to the home screen, or adds a third destination, they must find and edit both copies. Missing one would make online and offline launches behave differently, and that would be hard to notice because offline launches are rare during development. One method that does the routing removes that risk.

There is a second, smaller duplication. onResume and onStop both guard the running task with "if (loadAsync != null) loadAsync.cancel(true);". The cancellation in onStop is what keeps onPostExecute from navigating after the screen has stopped. The cancellation in onResume replaces an earlier task with a new one. These are the same operation, so one small helper that both call makes that intent clearer.

I'll add a private method, routeNext, that holds the preference check and the two outcomes. onResume's else branch and onPostExecute will call it. The comment about the "yes" default moves into that method, since that is where the default is now read. I'll keep firstTime() as a separate method, unchanged. It has its own job, which is to write the flag, open the help screen with "type" 1, and finish, and its comment about writing the flag before opening help is still accurate. Folding it into routeNext would make the new method longer without removing any duplication.

Another option is to make the parse task carry a flag, so onPostExecute could check whether it ran offline. That is not needed. The offline branch never starts a task. The duplication is purely the routing block, and a plain method on the activity removes it. A boolean-returning helper for just the preference check would be another choice, but then both call sites would still repeat the if/else with its startActivity and finish, which is most of the repeated text.

Exception behaviour needs care. In onResume the offline routing sits inside a try whose catch calls finish(). In onPostExecute there is no try around the routing. Calling routeNext from the same positions keeps this exactly. If something throws inside routeNext when called from onResume, the surrounding catch still finishes the activity. When called from onPostExecute, an exception still propagates the same way it does today. routeNext must not add its own try/catch, because that would quietly change what happens on the online path.

routeNext is an instance method of SplashActivity and ParseCategory is a non-static inner class, so onPostExecute can call it directly. It already calls firstTime(), startActivity and finish() on the outer instance in the same way. The method uses mContext and sharedPreferences as the current code does, so it needs no new imports.

For the cancel helper, I'll call it cancelParseTask. It does only the null check and cancel(true). It will not set loadAsync to null, because neither current site does. In onResume the field is overwritten on the next line anyway, and in onStop leaving the reference keeps today's behaviour. onResume will call the helper, then create and execute a new ParseCategory as before. onStop will call it after super.onStop() as before. The comment in onStop says cancelling means onPostExecute does not run. That stays true, because cancel(true) on an AsyncTask makes it deliver onCancelled instead of onPostExecute.

Here is one example. Take an offline launch where the preference file has no "isfirstTime" key. Today the else branch reads the default "yes", calls firstTime(), which stores "no", starts HelpActivity with type 1, and finishes. With the change, the else branch calls routeNext, which reads the same default, calls the same firstTime(), and gives the same result. On a second offline launch the stored value is "no". Today that opens QuaviBexHomeActivity with "from"="splash" and finishes, and routeNext does exactly the same.

Here is a second example. Take an online launch where the stored value is "NO" in upper case. equalsIgnoreCase("yes") is false in both versions, so after the parse the home screen opens. Now suppose the parse throws. doInBackground catches it and sets count to 1, onPostExecute still runs, and it now calls routeNext, so the user is routed as before. I'm leaving count and the empty onPreExecute alone. They are not part of the duplication, and count is a package-visible field.

The database step in onResume also stays untouched: deleting app version rows when both category and app version rows exist. It runs before the cancel-and-start sequence, and the order of the check, the cancel, the new task and its execute stays the same.

Nothing outside the activity changes. Other parts of the program start this screen with a plain Intent targeting SplashActivity, and they rely only on the class itself. Public members such as trimCache, the static deleteDir and the inner ParseCategory class keep their names and signatures. The new methods are private, so they add nothing to the surface other code could depend on.

A test for this would use a Robolectric-style controller. It should check that an offline resume with no stored flag starts HelpActivity with "type" 1 and stores "no". It should check that an offline resume with "no" stored starts QuaviBexHomeActivity with "from" equal to "splash". It should check that running ParseCategory's onPostExecute gives the same two outcomes for the same preference states. Finally, it should check that stopping the activity before the task completes leads to no navigation. Those cases pin down that both paths share one rule.

The header comment still describes the flow correctly. onPostExecute still does the routing for the online case, the offline case still routes at once, and firstTime() still sets the flag to "no", so it needs no change.

@@ -63,22 +63,13 @@
                 if(quaviBexApp.db.retriveCategory().size() > 0 && quaviBexApp.db.retriveAppVersion().size() > 0){
                     quaviBexApp.db.deleteAppVersion();
                 }
-                if (loadAsync != null)
-                    loadAsync.cancel(true);
+                cancelParseTask();
                 loadAsync = new ParseCategory();
                 loadAsync.execute(null, null, null);
             }
             else
             {
-                // The default is "yes", so a missing key counts as a first launch.
-                if (sharedPreferences.getString("isfirstTime","yes").equalsIgnoreCase("yes"))
-                {
-                    firstTime();
-                }
-                else {
-                    startActivity(new Intent(mContext, QuaviBexHomeActivity.class).putExtra("from", "splash"));
-                    finish();
-                }
+                routeNext();
             }
         }catch (Exception e){
             // Any exception while routing closes the splash without opening another screen.
@@ -91,8 +82,7 @@
         super.onStop();
         // Cancelling the task here means its onPostExecute does not run, so no navigation starts
         // after the screen has stopped.
-        if (loadAsync != null)
-            loadAsync.cancel(true);
+        cancelParseTask();
     }
 
     public void trimCache(Context context) {
@@ -150,14 +140,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (sharedPreferences.getString("isfirstTime","yes").equalsIgnoreCase("yes"))
-            {
-                firstTime();
-            }
-            else {
-                startActivity(new Intent(mContext, QuaviBexHomeActivity.class).putExtra("from", "splash"));
-                finish();
-            }
+            routeNext();
+        }
+    }
+
+    private void cancelParseTask() {
+        if (loadAsync != null)
+            loadAsync.cancel(true);
+    }
+
+    private void routeNext()
+    {
+        // The default is "yes", so a missing key counts as a first launch.
+        if (sharedPreferences.getString("isfirstTime","yes").equalsIgnoreCase("yes"))
+        {
+            firstTime();
+        }
+        else {
+            startActivity(new Intent(mContext, QuaviBexHomeActivity.class).putExtra("from", "splash"));
+            finish();
         }
     }
 
